After a backup finishes, the last backup time, the location name and the cleanup of earlier failure details are all stored separately. If the process stops in between, the app is left with a fresh backup next to an old failure. Readers have a similar problem, because each status value is fetched by its own read, and the planned retry is not offered with them. Make it possible to record a finished backup in one atomic step and to read or observe the whole backup status as one consistent value, including whether the latest run succeeded, failed or was skipped. Existing calls must keep working.

The backup part of AppPreferences handles a finished run in pieces. setLastBackupTimestamp performs one dataStore.edit, setLastBackupLocationName performs another, and clearBackupFailure is a third call that delegates to clearBackupFailurePreferences. Each write is atomic by itself, but nothing joins them. A caller that has just completed a backup has to make all three calls in a sensible order and has to hope that the process survives until the last one.

The gap matters because backups probably run in background work, which Android may stop at any moment. Suppose a failure with reason "no space" is stored at time 1000 and a backup then completes at time 2000. If the process dies right after setLastBackupTimestamp(2000), the store holds the new time together with the old reason. It may also hold the old location name. Each later reader sees a successful backup and a failure at once, and has no guidance on which of them to believe.

Reading has the same weakness. getLastBackupTimestamp, getLastBackupFailureReason, getLastBackupSkippedReason and getLastBackupStatusUpdatedAt each call first() on their own flow. Four calls are four separate reads, so a write that lands between two of them produces a combination that was never stored. In addition, the failure record receives nextAttemptAt, yet none of these status getters returns it.

I therefore want two things that belong together: one write that records success completely, and one value that describes the backup status from a single Preferences snapshot. The second shape already has a precedent in EnvironmentConfig, a nested data class that groups several stored values. I follow it with a nested BackupStatus, a backupStatus flow and a suspending getBackupStatus that takes the first value of that flow.

An alternative is to combine the existing flows for reason, location and time with combine. I reject that, because the flows collect the store independently, and combine can emit a new value from one of them beside an old value from another. Mapping dataStore.data directly means that every field comes from the same Preferences object, so the consistency of the store carries over to the result without further work.

For the write, recordBackupSuccess opens one dataStore.edit and reuses lastBackupTimestampEdit and lastBackupLocationNameEdit, the helpers that the two separate setters use. It then removes the failure, skip and retry keys in the same block. I cannot simply call clearBackupFailure there, since it is a suspending function on AppPreferences and not on the preferences being edited. Calling it after the block would bring back the window that I want to close, so a small private extension on MutablePreferences removes the keys instead.

The location name needs a decision for the case where the caller does not know it. If recordBackupSuccess left the previous name in place, the status would pair the new time with the folder of an older backup. A null locationName therefore removes LAST_BACKUP_LOCATION_NAME. The existing setLastBackupLocationName keeps its non-null parameter, so current callers of it are not affected.

BackupStatus also has to say which result is the current one, otherwise each screen would invent its own rule. The outcome property compares times. A failure counts only if a reason is stored, and the same holds for a skip. The later of the two is the latest problem, and a completed backup wins if its time is equal to or later than that. On a tie between failure and skip I prefer the failure, because it is the more important thing to show.

The time comparison also repairs the reading of data that is already half written. With completedAt 2000, failureReason "no space" and failedAt 1000, the latest problem is 1000, so outcome is SUCCEEDED even though the old reason remains in the store. If a skip at 3000 is stored as well, the latest problem becomes 3000. The completed time is then earlier and the failure time does not match, so outcome is SKIPPED. With the present getters, a caller would receive those reasons and would have to sort them out itself.

Missing values need care. A stored reason without a time is treated as time 0, so it still counts as a problem when no backup has ever completed, but it never hides a completed one. A stored backup time of 0 is read as null, because 0 is not a meaningful completion time and is probably what a reset would write. With no completed time and no reasons, the latest problem is -1 and outcome is NEVER_RUN. A missing retry count reads as 0.

One limit remains, and it comes from relying on the wall clock. If the device clock is set back after a success, a later failure may carry an earlier time and lose the comparison. The opposite case is harmless, because recordBackupSuccess removes the older reasons and no problem is left to compare with. The rule also assumes that failure and skip times are stored in the same unit as the timestamp passed for a success. That is probably milliseconds throughout, but it should be checked in applyBackupFailure and applyBackupSkipped.

The flow needs distinctUntilChanged. dataStore.data emits after changes to any key in the store, so a status observer would otherwise receive an identical BackupStatus whenever an unrelated setting changes. Since BackupStatus is a data class, equality compares all of its constructor fields, and a repeated value is dropped. This requires one import, and the private helper requires the import of MutablePreferences.

Existing callers keep what they have. The separate setters, the separate flows and getters and clearBackupFailure all remain with their signatures and behaviour, and the stored keys and their types do not change. I only add short comments to the two setters so that the next person recording a finished backup finds the atomic route. The backup code itself still has to move to recordBackupSuccess before it benefits from the single write, and that belongs in a separate step.

Tests should start from a recorded failure with a next attempt time, call recordBackupSuccess(2000, "Documents") and check every field of getBackupStatus: the time, the name, null reasons, null nextAttemptAt, retryCount 0 and SUCCEEDED. A second call with a null name should leave locationName null. The outcome rule can be tested without a store by constructing BackupStatus values, including the empty one, the tie between failure and skip, and the half-written pair of 2000 and 1000. DataLayerTest already builds an AppPreferences, so the stored cases fit there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import com.miravo.xentrop.data.preferences.clearBackupFailure as clearBackupFailurePreferences
@@ -68,6 +70,56 @@
         val BACKUP_RETRY_COUNT = intPreferencesKey("backup_retry_count")
     }
 
+    /** How the most recent backup run ended. */
+    enum class BackupOutcome { NEVER_RUN, SUCCEEDED, FAILED, SKIPPED }
+
+    /**
+     * Everything stored about past backup runs and the planned retry, read from one snapshot
+     * of the preferences. Times are null when nothing was recorded.
+     */
+    data class BackupStatus(
+        val completedAt: Long?,
+        val locationName: String?,
+        val failureReason: String?,
+        val failedAt: Long?,
+        val skippedReason: String?,
+        val skippedAt: Long?,
+        val nextAttemptAt: Long?,
+        val retryCount: Int,
+    ) {
+        /**
+         * The latest recorded result. A completed backup wins over a failure or skip that is
+         * not newer, and a failure wins over a skip of the same time.
+         */
+        val outcome: BackupOutcome
+            get() {
+                // A reason without a time still counts, but as older than any completed backup.
+                val failure = if (failureReason != null) failedAt ?: 0L else -1L
+                val skip = if (skippedReason != null) skippedAt ?: 0L else -1L
+                val latestProblem = maxOf(failure, skip)
+                return when {
+                    completedAt != null && completedAt >= latestProblem -> BackupOutcome.SUCCEEDED
+                    latestProblem < 0L -> BackupOutcome.NEVER_RUN
+                    failure == latestProblem -> BackupOutcome.FAILED
+                    else -> BackupOutcome.SKIPPED
+                }
+            }
+
+        companion object {
+            internal fun from(preferences: Preferences) = BackupStatus(
+                // A stored 0 means that no backup has completed.
+                completedAt = preferences[Keys.LAST_BACKUP_TIMESTAMP]?.takeIf { it > 0L },
+                locationName = preferences[Keys.LAST_BACKUP_LOCATION_NAME],
+                failureReason = preferences[Keys.BACKUP_LAST_FAILURE_REASON],
+                failedAt = preferences[Keys.BACKUP_LAST_FAILURE_TIMESTAMP],
+                skippedReason = preferences[Keys.BACKUP_LAST_SKIPPED_REASON],
+                skippedAt = preferences[Keys.BACKUP_LAST_SKIPPED_TIMESTAMP],
+                nextAttemptAt = preferences[Keys.BACKUP_NEXT_ATTEMPT_TIMESTAMP],
+                retryCount = preferences[Keys.BACKUP_RETRY_COUNT] ?: 0,
+            )
+        }
+    }
+
     /**
      * The relay the app talks to, its display name and an optional pinned certificate.
      * [isDefault] holds only for the built-in environment with no pin.
@@ -252,6 +304,10 @@
     val lastBackupSkippedReason: Flow<String?> = LastBackupSkippedReasonFlow(dataStore.data)
     val lastBackupStatusUpdatedAt: Flow<Long> = LastBackupStatusUpdatedAtFlow(dataStore.data)
 
+    /** The whole backup status as one consistent value; emits only when some part of it changes. */
+    val backupStatus: Flow<BackupStatus> =
+        dataStore.data.map { BackupStatus.from(it) }.distinctUntilChanged()
+
     suspend fun getBackupSchedule(): String = backupSchedule.first()
     suspend fun getBackupRetention(): String = backupRetention.first()
     suspend fun getBackupFolderUri(): String? = backupFolderUri.first()
@@ -261,6 +317,7 @@
     suspend fun getLastBackupFailureReason(): String? = lastBackupFailureReason.first()
     suspend fun getLastBackupSkippedReason(): String? = lastBackupSkippedReason.first()
     suspend fun getLastBackupStatusUpdatedAt(): Long = lastBackupStatusUpdatedAt.first()
+    suspend fun getBackupStatus(): BackupStatus = backupStatus.first()
 
     suspend fun setBackupSchedule(schedule: String) {
         dataStore.edit { backupScheduleEdit(it, schedule) }
@@ -293,14 +350,33 @@
         }
     }
 
+    /** Stores the time alone; use [recordBackupSuccess] for a finished backup. */
     suspend fun setLastBackupTimestamp(timestamp: Long) {
         dataStore.edit { lastBackupTimestampEdit(it, timestamp) }
     }
 
+    /** Stores the name alone; use [recordBackupSuccess] for a finished backup. */
     suspend fun setLastBackupLocationName(name: String) {
         dataStore.edit { lastBackupLocationNameEdit(it, name) }
     }
 
+    /**
+     * Records a finished backup in one edit: its time and location are stored, and earlier
+     * failures, skips and the planned retry are forgotten. A null [locationName] removes the
+     * stored name, so that the name of an older backup is never paired with the new time.
+     */
+    suspend fun recordBackupSuccess(timestamp: Long, locationName: String?) {
+        dataStore.edit {
+            lastBackupTimestampEdit(it, timestamp)
+            if (locationName != null) {
+                lastBackupLocationNameEdit(it, locationName)
+            } else {
+                it.remove(Keys.LAST_BACKUP_LOCATION_NAME)
+            }
+            it.removeBackupProblems()
+        }
+    }
+
     suspend fun recordBackupSkipped(reason: String) {
         dataStore.edit { it.applyBackupSkipped(reason) }
     }
@@ -310,6 +386,16 @@
     }
 
     suspend fun clearBackupFailure() = clearBackupFailurePreferences()
+
+    /** Runs inside the caller's edit, so that it takes effect together with the other changes. */
+    private fun MutablePreferences.removeBackupProblems() {
+        remove(Keys.BACKUP_LAST_FAILURE_REASON)
+        remove(Keys.BACKUP_LAST_FAILURE_TIMESTAMP)
+        remove(Keys.BACKUP_LAST_SKIPPED_REASON)
+        remove(Keys.BACKUP_LAST_SKIPPED_TIMESTAMP)
+        remove(Keys.BACKUP_NEXT_ATTEMPT_TIMESTAMP)
+        remove(Keys.BACKUP_RETRY_COUNT)
+    }
 
     companion object {
         private const val FILE_NAME = "xentrop_preferences"
